IndexedPredicate can only keep the items its function accepts. A caller who wants to drop those items and keep everything else has to write a second function that says the opposite, and the two versions can drift apart. Let a caller choose, when constructing the predicate, that the function's answer is reversed, so one function can serve both directions. This should work for every variant. Predicates constructed the way they are today must give the same results and fail in the same way on a null function, a null result or a non-Boolean result.

The class wraps a Kotlin Function1 as an RxJava Predicate. In test it checks the function for null, invokes it on the item, casts the result to Boolean and unboxes it. Whatever the function says is what the caller of test receives. Under filter that means true keeps the item and false drops it, and nothing in the class can turn that around.

The need shows in how the program names its functions. BikeFlowAction carries constants such as NOT_INVITATION_INTENT_INITIAL and NOT_INITIAL_SETUP_ACTION that exist to be handed to this adapter, so at least some callers already express "everything except this" by supplying a function whose name is a negation. With the direction fixed in the adapter, a function phrased positively cannot be reused for the exclusion case without a second lambda.

The choice belongs to the adapter because the adapter is where the function's answer becomes a filter decision. I add a boolean named inverted, fixed at construction like the variant and the function, and give it its own three-argument constructor. Being final, it keeps the object as immutable as it is now, and a reader of the call site sees the direction next to the function it applies to.

I consider using the variant for this, since it is already an int chosen at construction. That does not work: any int is accepted today, and values outside 1 to 28 quietly take the default branch. BellSoundRepository already passes 29, for example. Giving some number, or negative numbers, a reversed meaning would change what an accepted argument does, and it would tie the direction to a value that otherwise says nothing about the outcome. A separate argument avoids both problems.

Another route is to wrap the Function1 in a second one that negates, leaving test alone. It adds an object and an extra call per item, and the predicate field would then hold something other than the function the caller passed. That field is public, so I prefer that it keeps meaning exactly what it means now. Comparing the result once in test is smaller and easier to follow.

The obstacle is the shape of test. Each numbered case repeats the same null check, call and unboxing, and so does the default. To honour the new option there, I would have to repeat the comparison in all of them, and a single forgotten case would ignore the option for one variant only. That is a nasty failure, because the variant is supposed to have no bearing on the answer. So the call moves to one place after the switch, where every variant passes through it.

Variant 8 is the one that is not a plain copy. It reads HomeScreenModule.properties before checking and calling the function, and that read triggers the class's static initialization. The local is otherwise unused, so it is tempting to drop it, but doing so would change when that class initializes. I keep the case and the read, and let it break out to the shared call. The initialization therefore still comes before the null check and before the function runs.

With the other cases gone, the switch holds only case 8 and a default that does nothing. An if would do equally well, but the switch leaves the case and its comment about initialization as they stand and keeps an obvious home for another variant that needs preparation. Values such as 0, 22 and 29 all go through the empty default and reach the same call, which matches what they get today.

The reversal itself is result != this.inverted, evaluated after unboxing. Take a function that returns true for LoadAppIcons and false for anything else. Today, with variant 0, a LoadAppIcons item gives true and any other item gives false. With the two-argument constructor the new code compares true with false and gets true, then false with false and gets false, so the filter keeps the same items as before.

Constructed with inverted set to true, the same function gives the opposite picture. For LoadAppIcons the comparison is true against true, which is false, so the filter drops it. For another item it is false against true, which is true, so it stays. The function is still invoked exactly once per test call, which matters if it has side effects or is costly. The result does not depend on whether the variant is 0 or 8.

The failure modes need to stay put as well. A null function still fails at checkParameterNotNull under the name $tmp0, and it does so when test is called, since neither constructor checks it. A function that returns null still throws NullPointerException on booleanValue, and one that returns a String still throws ClassCastException on the cast. Both happen before the comparison, so reversal never turns a broken function into an answer, and an inverted predicate does not treat null as false.

Existing callers use the two-argument constructor, so it has to keep compiling and keep meaning "not reversed". It sets inverted to false up front, before its switch, because the field is final and every path has to assign it. I leave that switch alone: it only stores the variant and the function, and restructuring it is not needed for the option. The new constructor has no switch, since it can store the three values directly for any variant.

Several comments become false if I only touch the code. The header says the variant selects a branch that performs the check and call, and the documentation of variant says 1 to 28 each have a case in test. After this, only 8 has one. Both need to say so, and the header should mention the reversed direction. The LoadAppIcons example moves next to the shared call, where it can describe both directions.

A test should pin the four combinations of function answer and direction, for variants 0, 8 and 29 at least, so that the ordinary default, the special case and a value above 28 are covered. It should check that the two-argument form matches the plain direction, that the function runs once per item, and that a null result and a non-Boolean result throw in both directions. Checking variant 8 may require HomeScreenModule to initialize cleanly in a unit test, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin function to an RxJava Predicate. test invokes the stored function on each item
  * and unboxes its Boolean result, so under filter, true keeps the item and false drops it.
- * HomeViewModel uses it this way with variant 0. The variant chosen at construction only selects a
- * branch, and every branch performs the same null check, call and unboxing.
+ * A predicate constructed as inverted swaps the two, dropping what the function accepts.
+ * HomeViewModel uses the plain form with variant 0. The null check, call and unboxing are shared by
+ * every variant, and only variant 8 does anything more, before the call.
  */
 package app.di6;
 
@@ -14,8 +15,9 @@
 
 public final class IndexedPredicate implements Predicate {
     /**
-     * Any int is accepted. The values 1 to 28 have their own case in test, while 0, negative
-     * values and values above 28 take the default.
+     * Any int is accepted. Only 8 has its own case in test, which initializes HomeScreenModule
+     * before the function is called. Every other value takes the default. The variant never
+     * affects the direction of the result.
      */
     public final int variant;
     /**
@@ -23,9 +25,15 @@
      * ClassCastException and a null result throws NullPointerException on unboxing.
      */
     public final Function1 predicate;
+    /**
+     * When true, test returns the opposite of the function's result, so a filter drops the items
+     * the function accepts and keeps the rest. Exceptions are the same in both directions.
+     */
+    public final boolean inverted;
 
 
     public IndexedPredicate(int i, Function1 function1) {
+        this.inverted = false;
         // Each branch stores the same pair, so construction does not depend on the variant.
         switch (i) {
             case 1:
@@ -147,109 +155,35 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller reverse the function's result.
+     * Passing false for inverted gives the same predicate as leaving it out.
+     */
+    public IndexedPredicate(int i, Function1 function1, boolean inverted) {
+        this.variant = i;
+        this.predicate = function1;
+        this.inverted = inverted;
+    }
+
     
     @Override
     public final boolean test(Object obj) {
-        // The function is checked non-null under the name $tmp0 on each call, before the item is
-        // passed to it.
+        // Only variant 8 does anything of its own before the shared call below.
         switch (this.variant) {
-            // For example, a function that returns true for LoadAppIcons and false otherwise keeps
-            // only LoadAppIcons items in a filter, whatever the variant.
-            case 1:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 2:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 3:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 4:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 5:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 6: {
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            }
-            case 7:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
             case 8: {
                 // Reading HomeScreenModule.properties runs that class's static initialization the
                 // first time this branch is taken, before the function is called.
                 KProperty[] properties = HomeScreenModule.properties;
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
+                break;
             }
-            case 9:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 10:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 11:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 12:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 13:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 14:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 15:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 16:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 17:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 18:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 19:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 20:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 21:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 22:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 23: {
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            }
-            case 24:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 25:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 26:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 27:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            case 28:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
-            // Reached by variant 0, as used by HomeViewModel.transformIntents, and by any variant
-            // outside 1 to 28.
             default:
-                UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
-                return ((Boolean) this.predicate.invoke(obj)).booleanValue();
+                break;
         }
+        // The function is checked non-null under the name $tmp0 on each call, before the item is
+        // passed to it. For example, a function that returns true for LoadAppIcons and false
+        // otherwise keeps only LoadAppIcons items in a filter, or drops only those when inverted.
+        UiHelpers.checkParameterNotNull(this.predicate, "$tmp0");
+        boolean result = ((Boolean) this.predicate.invoke(obj)).booleanValue();
+        return result != this.inverted;
     }
 }
